The service progress of a vehicle and the list of maintenance records are both read in a way that allows a previously stored answer to be used. Both change as a service moves forward, so a user can be shown an old progress step or a list without the newest record. Each request for either should get the server's current answer, as the other order and wallet reads already do. With no network, these two reads may fail rather than show old data. The addresses, the result types and the product catalogue read should stay as they are.

The class has two ways of doing a GET. One is getWithResult, which takes a url, a parser and a callback. The other is getNoCacheResult, which takes a params map as well. The header comment states the rule that picks between them: reads with no parameters use the first and reads with parameters use the second. That rule is about the shape of the call, but the names say the real difference is whether a stored answer is acceptable. The choice of freshness is being made by accident, according to whether there happens to be something to put in a map.

Two reads come out on the wrong side of that accident. getProgressRecord puts the sn in the path, so it has no query values and goes through getWithResult. listNiuCareRecords sends nothing, because the server presumably knows the user from the session, and it lands there too. Both return things that move while the user is waiting for them. The body of HttpManager is outside this class, so I am inferring from the name getNoCacheResult that its sibling may answer from a cache. That is probably so, and it is worth confirming there before relying on it.

If it holds, the url is most likely what identifies a stored answer. Take getProgressRecord with the sn "SN001". The url ends in progress_record/SN001 on the first call and on every later one. Under the present lines, a first call that yields the process value "1" can be followed by a second that yields "1" again, even though the server has moved on to "2". Under the new lines the same url is requested through getNoCacheResult with an empty map, so the second call should deliver "2".

The record list behaves the same way, with even less to tell two calls apart, since its path is fixed at v3/service/niu_care/list. If the list holds two records and a third is created, the present call can still hand the callback the earlier two. After the change the callback gets the list as the server has it at that moment. The main care screen is a caller of this method, so a stale list there is something a user would actually look at.

The remedy is already in the class. getUserPocketInfo also has nothing to send, yet it creates an empty HashMap<String, Object> and calls getNoCacheResult with it. That tells me an empty map is an accepted argument and that a parameterless read can ask for a fresh answer. I follow the same form in both methods, keeping the FieldParser on "process" and the ListParser of NiuCareMaintainRecordBean exactly as they are. The signatures do not move, so existing callers compile unchanged and receive the same types.

I considered adding a changing value such as a timestamp to the url so that no stored answer could match. That would send the server a key it does not expect and would leave useless entries behind in whatever store there is. Moving the sn from the path into the map would also make the call look like its neighbours, but it would change the request the server understands. Using the fetch that is meant for this purpose avoids both problems.

listNiuCareProducts is the third user of getWithResult, and I leave its call alone. It returns the products on offer, not the state of an order or a vehicle, so an answer that is a little old does little harm and sparing a request is reasonable. Its comment does need attention, because it counts itself as one of three such reads and will be the only one. It should give the reason for the choice instead of the count.

Other comments would mislead as well. The header rule about parameters becomes false, and it is the very rule that led to the problem, so it should describe freshness instead. The remark in getNiuCareOrderDetail repeats the old split between parameterised and parameterless reads. The one in getUserPocketInfo presents the empty map as the cause of going through getNoCacheResult, when it is really the means of getting there. If these stayed, the next parameterless read would probably repeat the mistake.

There is one visible cost. If getWithResult falls back to a stored answer when the network is down, these two reads lose that fallback and the caller gets the failure path of its callback instead. For a progress step I think that is the better outcome, because an old step shown as current is misleading. Screens that already load other data through getNoCacheResult face the same situation today.

A test should replace the HTTP layer with a fake and check which fetch each method picks. For getProgressRecord with "SN001" it should see getNoCacheResult, a path ending in progress_record/SN001 and an empty map. For listNiuCareRecords it should see the same fetch with its fixed path and an empty map. A check that listNiuCareProducts still uses getWithResult pins the deliberate exception. Two successive calls with different server answers should deliver both answers in turn, which is the behaviour that matters to the user.

@@ -3,9 +3,12 @@
  * URL from UrlApiConstant.currentAppApiBaseUrl and a fixed path, puts the query or form values in
  * a HashMap, and hands them to the HttpManager singleton along with a parser and the caller's
  * callback. No state is kept between calls, and each method's result reaches the caller only
- * through its callback. Reads with no parameters use getWithResult, reads with parameters use
- * getNoCacheResult, and writes use postFormWithResult with String-valued maps. The parser picks
- * the callback type: a bean, a list, a single named field, or the raw response String.
+ * through its callback. Reads use getNoCacheResult, with an empty params map when there is nothing
+ * to send, because orders, coupons and service progress change on the server between calls. Only
+ * the product list, which is a catalogue and not the state of an order or vehicle, uses
+ * getWithResult. Having no parameters is not by itself a reason to pick getWithResult. Writes use
+ * postFormWithResult with String-valued maps. The parser picks the callback type: a bean, a list,
+ * a single named field, or the raw response String.
  */
 package com.vallaren.cloud.manager;
 
@@ -56,7 +59,11 @@
         String url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/service/niu_care/progress_record/" + sn);
         // The FieldParser is given the field name "process" and String.class, so the callback is
         // typed to that one value rather than a whole bean.
-        HttpManager.getInstance().getWithResult(url, new FieldParser<>("process", String.class), callback);
+        // The progress moves on while the vehicle is being serviced, but the url for one sn never
+        // changes, so a stored answer must not be used here. The sn is already in the path, which
+        // leaves the params map empty.
+        HashMap<String, Object> params = new HashMap<>();
+        HttpManager.getInstance().getNoCacheResult(url, params, new FieldParser<>("process", String.class), callback);
     }
 
     /**
@@ -65,9 +72,11 @@
      */
     public static void listNiuCareRecords(final RequestCallback<List<NiuCareMaintainRecordBean>> callback) {
         String url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v3/service/niu_care/list");
-        // This read has no parameters, so it goes through getWithResult, the variant that takes no
-        // params map, and a ListParser gives the callback a list of record beans.
-        HttpManager.getInstance().getWithResult(url, new ListParser<>(NiuCareMaintainRecordBean.class), callback);
+        // There is nothing to send, but the list grows and its records change with every service.
+        // The empty map lets the call go through getNoCacheResult, so a new record shows up on the
+        // next read. A ListParser gives the callback a list of record beans.
+        HashMap<String, Object> params = new HashMap<>();
+        HttpManager.getInstance().getNoCacheResult(url, params, new ListParser<>(NiuCareMaintainRecordBean.class), callback);
     }
 
     /**
@@ -81,8 +90,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         String url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v3/service/niu_care/detail");
-        // Every GET in this class that carries parameters goes through getNoCacheResult. Only
-        // parameterless reads use getWithResult.
+        // The state of an order changes on the server, so it is read through getNoCacheResult, as
+        // is every other GET in this class except the product list.
         HttpManager.getInstance().getNoCacheResult(url, params, new ObjectParser<>(NiuCareMaintainOrderDetails.class), callback);
     }
 
@@ -420,7 +429,8 @@
      */
     public static void listNiuCareProducts(final RequestCallback<List<NiuCareCouponProduct>> callback) {
         String url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v3/service/niu_care/product");
-        // There are no parameters, so this is one of the three reads that use getWithResult.
+        // This is the only read that uses getWithResult. It returns the products on offer, not the
+        // state of an order or vehicle, so a slightly old answer does little harm.
         HttpManager.getInstance().getWithResult(url, new ListParser<>(NiuCareCouponProduct.class), callback);
     }
 
@@ -496,8 +506,9 @@
      * 获取用户口袋信息 v5/user/wallet
      */
     public static void getUserPocketInfo(final RequestCallback<UserPocketInfo> callback) {
-        // An empty map is still created, so this call goes through getNoCacheResult rather than
-        // getWithResult.
+        // The wallet content changes between calls, so this goes through getNoCacheResult. There
+        // is nothing to send, and the map stays empty, as in getProgressRecord and
+        // listNiuCareRecords.
         HashMap<String, Object> params = new HashMap<>();
         String url = UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/user/wallet");
         HttpManager.getInstance().getNoCacheResult(url, params, new ObjectParser<>(UserPocketInfo.class), callback);
